The picture tests for messages are too thin. Only a wide picture sent as the image is cut to a circle, and only the left edge, one corner and the width of the result are checked. A crop that sits too far right, or a tall picture cut in the wrong place, would pass unnoticed. No test covers a logo that downloads successfully on its own, or a server that answers with bytes that are no picture. Cover these cases, check the whole circle, and make sure a fallback result cannot pass when nothing was ever downloaded.

The image test builds a 300 x 200 picture that is red apart from columns 50 to 249, serves it from a local HTTP server, and looks at the bitmap the notification shows. It then makes three checks: the width is 160, the pixel at (2, 80) is green, and the corner (0, 0) is transparent. That is a sound start, but it says rather little about whether the crop is centred or whether the shape is a circle.

The position check works in one direction only. Suppose the service cuts the 200-pixel square from columns 0 to 199. The pixel at (2, 80) then comes from about column 3 of the source, which is red, and the test fails as it should. Now suppose the square runs from column 100 to 299. The same pixel comes from about column 103, which is green, so all three checks still hold although the right part of the logo is red.

With a check at (157, 80) as well, that second mistake shows up. The pixel maps to about column 296 of the source, inside the red band, so the comparison with green fails. Checking both ends of the horizontal axis is what turns the assertion into a statement about centring.

The shape has the same weakness. One transparent corner is consistent with a mask that rounds only the top left, and the height is never compared with 160. I want all four corners transparent, the four points near the ends of the two axes green, and both dimensions equal to 160. The axis points lie about 77.5 pixels from the centre against a radius of 80, so they keep the margin that (2, 80) already has and should not be touched by edge smoothing.

The vertical direction is not tested at all, because the wide source is green over its full height. A picture that is taller than wide needs an offset in y instead of x, and a service that handles only the first case looks correct today. I therefore want a 200 x 300 source whose rows 50 to 249 are green, the same pattern turned by a quarter.

For that source, a square taken from the top puts about row 3 under the pixel at (80, 2), which is red, so the check fails. Squeezing the whole picture into a square without cutting it puts about row 4 there, which is red too. Only a centred cut gives green at both (80, 2) and (80, 157).

I send this tall picture under the logo key, with no image key in the message. In the wide test the logo address deliberately leads nowhere, so that test cannot say anything about a logo that arrives. Joining the two questions in one test costs a little precision when it fails, but the messages of the pixel checks name the coordinates, and a red pixel tells a wrong cut from the app's own logo easily enough. I prefer that to a further test that repeats the same delivery.

The other missing case is a server that answers with status 200 and a body that cannot be decoded. This is a different route from a refused connection or a missing file: nothing fails while the bytes are read, and the decoder probably just yields no bitmap. The user should still get the message with its title and the built-in logo. I expect the service to behave like that already, but that still has to be confirmed by running the test.

A fallback test has a trap of its own. If the service never requests the address, the built-in logo appears as well, and the test passes for the wrong reason. So the server has to note that the picture was requested, and the test has to fail if it was not. An atomic flag suits this, since the request is handled on a server thread while the check runs on the test's thread.

Three tests now need a server, and copying its setup, start and stop into each would bury what they are about. I move it into withPicture, which takes the bytes, hands the base URL to the test body and stops the server in a finally block. The check that the picture was requested comes after that block, so when the body itself fails, its own error is the one that surfaces and not a secondary one about the request.

An alternative would be a server started before every test and stopped after it. That would start one for the channel, token and empty-message tests too, which have no use for it, and the served bytes would have to be set from outside. A function around the body keeps the server's lifetime visible in the tests that use it.

The picture itself comes from png, which takes the size and a Rect for the green part. Since the right and bottom edges of the Rect are exclusive in the loops, Rect(50, 0, 250, 200) paints columns 50 to 249, exactly the area the wide test paints now, and the comment there about the 50-pixel bands stays true. The shape checks live in assertGreenCircle, so the wide and the tall picture are held to the same standard.

The wide test keeps its message unchanged, including the missing logo beside the served image. The server still has a context for /logo.png only, so the remark that the green must come from image holds as before. Its three present checks all survive inside the shared one: the width, the green at (2, 80) and the transparent corner at (0, 0). What it gains is the rest of the outline and the height.

I leave one question open on purpose: which picture wins when both image and logo can be downloaded. The wide test does not settle it, because there only one of them exists, and fixing an order here would be a decision about the service and not a check of it. Every new test sends a single message and takes the single notification from it, so none of them depends on how repeated messages are stacked. Only test code is touched, so the service behaves as it does today; if one of the new cases fails, it has found a real gap in the service.

@@ -2,8 +2,9 @@
  * Feeds FCM data messages to OtcMessagingService under Robolectric and inspects what it posts
  * through the shadowed NotificationManager. Each test builds a RemoteMessage and inflates the
  * posted custom content view to read its texts and logo by resource id name. The tests cover the
- * channel, the tap target, the time fallback, the image download and circular crop, the fallback
- * logo, the cases that post nothing, and token saving.
+ * channel, the tap target, the time fallback, the download of image or logo, the circular crop of
+ * wide and tall pictures, the fallback logo for failed and unreadable downloads, the cases that
+ * post nothing, and token saving.
  */
 package com.ixletia.sarauser
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +63,47 @@
 
     private fun Notification.logo() = (view<ImageView>("nm_logo").drawable as BitmapDrawable).bitmap
 
+    /** Encodes a red PNG of the given size in which the [green] part is painted green. */
+    private fun png(width: Int, height: Int, green: Rect): ByteArray {
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        source.eraseColor(Color.RED)
+        for (x in green.left until green.right) for (y in green.top until green.bottom) source.setPixel(x, y, Color.GREEN)
+        return ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * Serves [body] as /logo.png while [test] runs with the server's base URL, then checks that it
+     * was requested, so that a fallback logo cannot hide a download that was never tried.
+     */
+    private fun withPicture(body: ByteArray, test: (String) -> Unit) {
+        val requested = AtomicBoolean()
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/logo.png") {
+            requested.set(true)
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
+        server.start()
+        try {
+            test("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+        assertTrue("/logo.png was never requested", requested.get())
+    }
+
+    /**
+     * The crop is scaled to 160 px; the points just inside the ends of both axes are still in the
+     * circle, while the four corners lie outside it and are transparent.
+     */
+    private fun assertGreenCircle(logo: Bitmap) {
+        assertEquals(160, logo.width)
+        assertEquals(160, logo.height)
+        for ((x, y) in listOf(2 to 80, 157 to 80, 80 to 2, 80 to 157)) assertEquals("($x, $y)", Color.GREEN, logo.getPixel(x, y))
+        for ((x, y) in listOf(0 to 0, 159 to 0, 0 to 159, 159 to 159)) assertEquals("($x, $y)", Color.TRANSPARENT, logo.getPixel(x, y))
+    }
+
     @Test
     fun dataMessagePostsItsTextsOnTheChannel() {
         val posted = deliver("title" to "Gold", "body" to "Up 2%", "time" to "09:30 AM").single()
@@ -78,30 +122,13 @@
 
     @Test
     fun imageIsDownloadedAndCutToACentredCircle() {
-        // 300 x 200: red side bands, which the centred square cuts away, around green
-        val source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        source.eraseColor(Color.RED)
         // Columns 50 to 249 are green, so the centred 200 x 200 square of the 300 x 200 source is
         // all green, and the 50-pixel red bands on each side fall outside it.
-        for (x in 50 until 250) for (y in 0 until 200) source.setPixel(x, y, Color.GREEN)
-        val png = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/logo.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}"
+        withPicture(png(300, 200, Rect(50, 0, 250, 200))) { url ->
             // No context serves /missing.png, so the logo download fails and the green that is
             // shown must come from image.
             val logo = deliver("title" to "Gold", "image" to "$url/logo.png", "logo" to "$url/missing.png").single().logo()
-            // The crop is scaled to 160 px; the pixel at (2, 80), on the left edge at mid-height,
-            // is still inside the circle, while the corner (0, 0) lies outside it and is
-            // transparent.
-            assertEquals(160, logo.width)
-            assertEquals(Color.GREEN, logo.getPixel(2, 80))
-            assertEquals(Color.TRANSPARENT, logo.getPixel(0, 0))
-        } finally {
-            server.stop(0)
+            assertGreenCircle(logo)
         }
     }
 
@@ -111,6 +138,24 @@
         val logo = deliver("title" to "Gold", "logo" to "http://127.0.0.1:1/logo.png").single().logo()
         // The centre pixel then shows the colour of the app's built-in logo.
         assertEquals(Color.rgb(0x15, 0x65, 0xC0), logo.getPixel(80, 80))
+    }
+
+    @Test
+    fun tallLogoWithoutImageIsCutToACentredCircleToo() {
+        // Rows 50 to 249 are green, so the red bands lie above and below the centred square.
+        withPicture(png(200, 300, Rect(0, 50, 200, 250))) { url ->
+            assertGreenCircle(deliver("title" to "Gold", "logo" to "$url/logo.png").single().logo())
+        }
+    }
+
+    @Test
+    fun unreadablePictureFallsBackToTheAppLogo() {
+        withPicture("not a picture".toByteArray()) { url ->
+            val posted = deliver("title" to "Gold", "image" to "$url/logo.png").single()
+            assertEquals("Gold", posted.text("nm_title"))
+            // The centre pixel shows the colour of the app's built-in logo.
+            assertEquals(Color.rgb(0x15, 0x65, 0xC0), posted.logo().getPixel(80, 80))
+        }
     }
 
     @Test
